On the settings screen, what an open or closed gesture-lock switch looks like is spelled out separately for the stored setting and for a tap, once per state each time. The jumps to the gesture lock screens are also assembled by hand inside the click handling. Anyone changing the switch's look must find every copy, and a missed one would make the screen change appearance between a tap and the next resume. Please have each of these described once. Users must see no difference: same icons, same row and divider, same screens opened with the same extras.

The gesture-lock part of this screen has one boolean, lockFlog, and three views that follow it: the switch icon gesdureLockOk, the row amendGesdureLayout and the divider lockLine. When the flag is true the icon is btn_open and the other two are VISIBLE; when it is false the icon is btn_close and both are GONE. That is a single rule, yet the present code writes it out four times: in both branches of initGesdureLock and in both branches of the tap on R.id.ok.

The copies agree today, so nothing is visibly broken. The weakness is how they are used together. A tap flips the views at once, and the stored flag redraws them later through initGesdureLock. If someone adds a fourth dependent view or swaps an icon in only one of the two methods, the switch looks one way right after a tap and another way once the stored flag is read back. That kind of drift is easy to introduce and hard to notice in review, because each method looks complete by itself.

I want one method that takes the state, records it in lockFlog and sets all three views. I call it showGesdureLock, keeping the spelling the surrounding names use. initGesdureLock then only reads PublicClass.getGesdureFlag and hands the value over, and the tap hands over false or true. Putting the assignment inside the method matters as much as the view calls do: a caller can no longer update the field and forget the views, or the reverse. The comment on lockFlog should say so, since it already explains how the field relates to storage.

A smaller option would be to have the tap assign lockFlog and then call initGesdureLock. That does not work, because initGesdureLock begins by overwriting lockFlog from storage. The tap has only changed memory at that point, so the switch would jump straight back to its old position. The reading of the flag and the drawing have to be separate steps, which is why I split them instead of reusing the existing method as it stands.

The same click code also builds its intents by hand in three spots, two of them for TestGestureLockAcitivity. Those two differ only in the "close" extra, which the switch-off path sends and the change row does not. I move them into toTestGesdure with a boolean deciding on that extra, and the creation screen into toCreateGesdure. They sit next to toRecord, which already has this shape of a small private method per destination. The boolean is easy to misread at a call site, so its comment has to say what each value means.

For the change row, startActivity with just the class would be shorter, since toRecord does it that way. That overload is probably inherited from BaseActivity, and I would have to check that it adds nothing of its own before treating it as equal. Staying with an explicit Intent avoids the question. Building it with the context and class in the constructor names the same target as an empty Intent followed by setClass, so the receiving screen gets what it gets now.

Take a tap while lockFlog is true. The present lines set it to false, show btn_close, hide the row and the divider, and start TestGestureLockAcitivity with "close" set to "close_gerture_lock". With the new lines showGesdureLock(false) produces that same field value, icon and two GONE settings, and toTestGesdure(true) starts the same screen with the same extra. Starting from false, the tap gives true, btn_open and two VISIBLE settings, then CreateGestureLockAcitivity with "from" set to "MineDetailInfo", both before and after.

The order of the view calls is the one thing that moves. initGesdureLock sets the row before the icon at present, while the tap sets the icon first, and the shared method follows the tap. All of these calls run one after another within the same method on the same views, so no intermediate state is drawn and the result is identical. In the tap, the views are still updated before the next screen is started, and I keep that sequence in both branches.

There is a scoping detail in the switch statement too. The change row declares its Intent directly at case level, which makes the name visible to every later case. Once that construction lives in its own method the declaration goes away, and the later cases never touched it. The explanatory comments on both cases remain accurate, because they describe which screen opens and with which extra, and neither fact changes.

A test should pin the two tap directions and the change row: the icon, the visibility of the row and the divider, the started activity and its extras, including that the change row sends no "close" extra. It should also resume the screen with the stored flag unchanged after a tap and expect the switch to return to its stored position. AccountTest already obtains a MineSetting for its checks, so that looks like a natural home for such cases.

@@ -95,7 +95,8 @@
 	private ImageView gesdureLockOk;
 	/**
 	 * Switch state kept in memory. It is reloaded from the stored flag at setup and in onResume,
-	 * so it can differ from storage only until the next resume.
+	 * so it can differ from storage only until the next resume. It changes only in
+	 * showGesdureLock, together with the views that show it.
 	 */
 	private boolean lockFlog=false;
 	private LinearLayout amendGesdureLayout;
@@ -103,16 +104,18 @@
 	private void initGesdureLock(){
 		// The stored flag drives three views together: the switch icon, the row for changing the
 		// gesture, and its divider line.
-		lockFlog=PublicClass.getGesdureFlag(this);
-		if(lockFlog){
-			amendGesdureLayout.setVisibility(View.VISIBLE);
-			gesdureLockOk.setImageResource(R.drawable.btn_open);
-			lockLine.setVisibility(View.VISIBLE);
-		}else{
-			amendGesdureLayout.setVisibility(View.GONE);
-			gesdureLockOk.setImageResource(R.drawable.btn_close);
-			lockLine.setVisibility(View.GONE);
-		}
+		showGesdureLock(PublicClass.getGesdureFlag(this));
+	}
+	/**
+	 * Keeps the given switch state in memory and draws it. The stored flag is neither read nor
+	 * written here, so a tap can show its new state before the gesture lock screen has saved it.
+	 */
+	private void showGesdureLock(boolean open){
+		lockFlog=open;
+		int visibility=open ? View.VISIBLE : View.GONE;
+		gesdureLockOk.setImageResource(open ? R.drawable.btn_open : R.drawable.btn_close);
+		amendGesdureLayout.setVisibility(visibility);
+		lockLine.setVisibility(visibility);
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,30 +147,16 @@
 			// "close" extra. Turning it on opens CreateGestureLockAcitivity. If that screen leaves
 			// the stored flag unchanged, onResume puts the switch back.
 			if(lockFlog){
-				lockFlog=false;
-				gesdureLockOk.setImageResource(R.drawable.btn_close);
-				amendGesdureLayout.setVisibility(View.GONE);
-				lockLine.setVisibility(View.GONE);
-				Intent intent = new Intent();
-				intent.putExtra("close", "close_gerture_lock");
-				intent.setClass(this, TestGestureLockAcitivity.class);
-				startActivity(intent);
+				showGesdureLock(false);
+				toTestGesdure(true);
 			}else{
-				lockFlog=true;
-				gesdureLockOk.setImageResource(R.drawable.btn_open);
-				amendGesdureLayout.setVisibility(View.VISIBLE);
-				lockLine.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				intent.setClass(this, CreateGestureLockAcitivity.class);
-				intent.putExtra("from", "MineDetailInfo");
-				startActivity(intent);
+				showGesdureLock(true);
+				toCreateGesdure();
 			}
 			break;
 		case R.id.amend_gesdure:
 			// The change row opens the same test screen without the "close" extra.
-			Intent intent = new Intent();
-			intent.setClass(this, TestGestureLockAcitivity.class);
-			startActivity(intent);
+			toTestGesdure(false);
 			break;
 		case R.id.exit:
 			exit();
@@ -180,6 +169,24 @@
 	// 意见反馈
 	private void toRecord() {
 		startActivity(MineRecord.class);
+	}
+
+	private void toCreateGesdure() {
+		Intent intent = new Intent(this, CreateGestureLockAcitivity.class);
+		intent.putExtra("from", "MineDetailInfo");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the gesture test screen. With close set, the "close" extra is sent for turning the
+	 * lock off. Without it, the screen is opened for changing the gesture.
+	 */
+	private void toTestGesdure(boolean close) {
+		Intent intent = new Intent(this, TestGestureLockAcitivity.class);
+		if (close) {
+			intent.putExtra("close", "close_gerture_lock");
+		}
+		startActivity(intent);
 	}
 
 	public void clearCache() {
